The normalisation checks in CallRulesTest compare one list of expected values with a separate list of inputs, so matching an input to its result means counting positions, and a failure prints only the results. The CallHost handling is awkward too: one test needs a non-null assertion on a nullable property, and another declares a local with the same name as that property while assigning to it. Tidy the class so that each input stands beside its expected value, also in failures, and every host is opened the same way. Every existing check must stay.

The two normalisation tests share one shape. Each builds a list of expected strings, builds a second list of inputs, maps the inputs through the function under test and compares the two lists in a single assertEquals. The link between an input and its expected value is therefore only its position. For normalizeOverlayLocale there are six inputs on one long line, and a comment above it explains which input becomes what, because the code itself does not make that readable.

The weakness shows most clearly when a check fails. Suppose "fr" started to normalise to "en-US" instead of "zh-CN". With the present lines, the expected list is en-US, en-US, zh-TW, zh-CN, zh-CN, ja-JP, and the actual list is en-US, en-US, zh-TW, en-US, zh-CN, ja-JP. The message contains no inputs, so I have to count to the fourth entry and then count again through the input list to find out that "fr" is the culprit.

I want the pairing to be part of the data, so I write each case as an input-to-expected pair and give both tests one shared assertion, assertNormalised. It compares the list of pairs with the same inputs paired with what the function actually returns. In the same hypothetical failure, the expected side holds (fr, zh-CN) where the actual side holds (fr, en-US), so the message itself names the broken input. For the room states, " Room.State.Connected" sits next to "CONNECTED", and a wrong result is printed beside the text that produced it.

The obvious alternative is to loop over the pairs and call assertEquals for each one. I decide against it because such a loop stops at the first mismatch, whereas the present list comparison shows every wrong result at once. If a change in normalizeOverlayLocale broke both "fr" and null, a loop would report only "fr". Comparing whole lists of pairs keeps the complete picture and still adds the inputs.

The types need a little care. The overlay cases include null as an input, while the room state cases are all non-null strings. Making the helper generic in the input type and the result type lets the compiler infer a nullable string for the first call and a plain string for the second, so neither call needs a cast. Pair is covariant, so the pair that starts with null fits among the others.

The second awkwardness is the host. The class keeps a nullable host property so that close() can shut it down after each test. The start test assigns to that property and later has to write host!!.events.statuses, although the host was created at the top of the same test. The speaker test avoids the assertion by declaring a local val host and assigning the property inside also, so one line contains the same name with two meanings. It works, but the reader has to know Kotlin's scoping rules to see which host is which.

I rename the private property to openHost and add a small function, closeAfterTest, which stores the given host there and returns it. Both tests then hold a non-null local named host and nothing shadows it. The function takes a ready CallHost rather than an earpiece flag, because a flag would force me to repeat or guess the default that CallHost() uses. The speaker test still constructs CallHost(earpiece = false), and the start test still calls the constructor without arguments.

The order of events stays as it is: the host is constructed first and recorded afterwards, and close() still does nothing about a host when none was recorded. One limit remains as well. The property holds a single host, so a test that opened two would leave the first one unclosed. Each of these two tests opens only one, so I see no reason to introduce a list for that now.

Since these are tests, what matters is that no check gets weaker. All six locale inputs and all three room state inputs keep their expected values, including the leading space in " Room.State.Connected" and the trailing space in "State.DISCONNECTED ". The check that "connect_failed" is absent from the host's events also remains. The long comment on the locale cases becomes short comments on the groups it described, because the pairs now state the individual mappings themselves. The room state comment stays, as it gives the rule behind the examples.

@@ -15,18 +15,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
-    private var host: CallHost? = null
+    private var openHost: CallHost? = null
+
+    // Returns the given host and leaves it for close() to shut down once the test is over.
+    private fun closeAfterTest(host: CallHost): CallHost {
+        openHost = host
+        return host
+    }
+
+    // Each case is an input and its expected result. Whole lists are compared, so a failure shows
+    // every wrong result next to the input it came from.
+    private fun <T, R> assertNormalised(normalise: (T) -> R, vararg cases: Pair<T, R>) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to normalise(input) })
+    }
 
     @After
     fun close() {
-        host?.close()
+        openHost?.close()
         // Tests change Global.overlayLocale, so it is reset to zh-CN for the next test.
         Global.overlayLocale = "zh-CN"
     }
 
     @Test
     fun aStartGenerationSettlesOnceAndACancelledStartReportsNoConnectFailure() {
-        host = CallHost()
+        val host = closeAfterTest(CallHost())
         val calls = Calls()
         val options = XmLiveKitCallStartOptions("c", LIVEKIT_URL, "t", "r", "u", "U", 2, success = { calls(it) }, fail = { calls(it) }, complete = { calls(it) })
         // A generation 1000 ahead of the current one, which isCurrentCall rejects.
@@ -37,16 +49,25 @@
         // finishStartOnce for the same generation adds none.
         assertEquals(listOf("operation_cancelled", "operation_cancelled"), calls.statuses)
         assertEquals(1017, calls.last!!.errCode)
-        assertFalse("connect_failed" in host!!.events.statuses)
+        assertFalse("connect_failed" in host.events.statuses)
         assertFalse(isCurrentCall(generation))
         assertTrue(isCurrentCall(Global.callGeneration))
     }
 
     @Test
     fun overlayLocalesNormaliseToTheTablesAndTextsFollowThem() {
-        // en and EN_us become en-US, and zh_Hant_TW becomes zh-TW. fr and null fall back to zh-CN,
-        // while ja-JP is kept as is.
-        assertEquals(listOf("en-US", "en-US", "zh-TW", "zh-CN", "zh-CN", "ja-JP"), listOf("en", "EN_us", "zh_Hant_TW", "fr", null, "ja-JP").map(::normalizeOverlayLocale))
+        assertNormalised(
+            ::normalizeOverlayLocale,
+            // Short, underscored and script-bearing tags are brought to language and region.
+            "en" to "en-US",
+            "EN_us" to "en-US",
+            "zh_Hant_TW" to "zh-TW",
+            // These fall back to zh-CN.
+            "fr" to "zh-CN",
+            null to "zh-CN",
+            // This one is kept as is.
+            "ja-JP" to "ja-JP"
+        )
         Global.overlayLocale = "en-US"
         assertEquals("Hang up", localizedText("hangup"))
         assertEquals("camera permission was not granted", localizedPermissionDenied(localizedText("permission_camera")))
@@ -61,13 +82,18 @@
     @Test
     fun roomStatesNormaliseToTheirLastNameInCapitals() {
         // Whitespace is trimmed, and the part after the last dot is upper-cased.
-        assertEquals(listOf("CONNECTED", "RECONNECTING", "DISCONNECTED"), listOf(" Room.State.Connected", "reconnecting", "State.DISCONNECTED ").map(::normalizeRoomConnectionState))
+        assertNormalised(
+            ::normalizeRoomConnectionState,
+            " Room.State.Connected" to "CONNECTED",
+            "reconnecting" to "RECONNECTING",
+            "State.DISCONNECTED " to "DISCONNECTED"
+        )
     }
 
     @Test
     fun turningTheSpeakerOffNeedsAnotherDeviceThanTheSpeaker() {
         // Without the telephony feature, the speaker is the only output device.
-        val host = CallHost(earpiece = false).also { host = it }
+        val host = closeAfterTest(CallHost(earpiece = false))
         host.start("call-speaker")
         assertTrue(applySpeaker(Global.room!!, true))
         val refused = host.switch(false) { setLiveKitSpeakerEnabledByJs(it) }
